On the job-duty screen, leaving through the back arrow closes it at once, even when the user has just rewritten the text. Everything typed is lost without a word, because only the done button sends the text back. Please have the screen ask before it throws away edited text, whether the user taps the arrow or uses the system back action, and let them either discard the changes or carry on editing. If the text is the same as when the screen opened, including in read-only mode, leaving should stay immediate. What done returns must not change.

The screen fills an editable field with the job-duty text it was opened with. The done button is the route by which that text travels back, under the key "data" with result code 1. The back arrow does something much blunter: its case in the click handler calls finishActivity on the activity manager and breaks, without looking at the field. Whatever was typed goes with the screen.

That is harsh here, because the field is the whole purpose of the screen. A duty description can run to several sentences, and the arrow is an easy thing to tap by someone who believes the text is already stored. Both FulltimeWorkState and ParttimeWorkState open this screen, so the same loss can happen from either of them. The cause is simply that the screen never compares the field with what it started with and so cannot tell a harmless exit from a costly one.

So the first need is a baseline. The obvious candidate is job_zz, the string passed to setText, but I prefer to read the field back right after that call. A null job_zz becomes an empty string in the field, and an input filter in the layout, if there is one, could shorten the text. Comparing against the raw extra would then report an edit nobody made. Reading the field back compares like with like, and needs no separate null handling.

The check itself is a plain string comparison between the field's present content and that baseline. I considered a text watcher that sets a marker on the first change, but a marker stays set when the user types a word and deletes it again, and the screen would then ask about changes that no longer exist. Comparing at the moment of leaving gives the right answer with less state. I do not trim whitespace: an added line break is a change to text that done would send back as typed.

Take an opening text of "abc" that the user extends to "abcd" before tapping the arrow. Under the present lines the screen closes and the "d" is gone. Under the new ones the comparison of "abcd" with "abc" fails, so a dialog appears; discarding closes the screen through the same finishActivity call the arrow uses now, and choosing to continue just dismisses the dialog with "abcd" still in the field. If the user instead returns the text to "abc", the strings match and the arrow closes the screen directly, just as it does today.

The arrow is only one way out. The system back action also leaves the screen, and guarding one without the other would make the protection look arbitrary. I therefore override onBackPressed, ask when the text has been edited, and otherwise hand over to the superclass. Delegating matters because the base activity may well have its own handling there, and an unedited screen should keep going through it. The arrow's unedited path likewise keeps its direct call. Only the confirmed discard is shared, and for that the activity manager call is the natural choice, since it is already how the arrow closes this screen.

I keep the dialog to two choices. A third button that saves is tempting, but returning a result depends on the froming value, and for values other than the two recognised ones the done action returns nothing, so a save button could end up doing nothing at all. Continuing to edit leaves the user on the screen with the done button still there, which covers the same need without a second route for returning data. Discarding sets no result, so the opening screen gets no edited text from it, as with the arrow today.

Read-only mode needs no special case. When flag is "3" the done button is hidden and the field is made unfocusable, so its content stays equal to the baseline and the comparison never asks. A missing extra is covered in the same way: a null text gives an empty baseline, an untouched field still matches it, and the screen leaves at once.

Recreation, for example on rotation, deserves some thought. The baseline is taken in initView, which by its name and place is probably run from onCreate, before the framework restores the field's saved content, so the restored text is still measured against the opening text and unsaved edits are still recognised. An open dialog, however, would outlive its activity's window, so I keep a reference and dismiss it in onDestroy. The question disappears with the old instance, and the next attempt to leave asks again.

A test should pin down that the arrow on an untouched field finishes without a dialog, that a changed field shows the dialog on both the arrow and system back, that discarding finishes, and that continuing keeps the typed text. It should also cover a change that is undone before leaving, a null opening text, and flag "3", none of which may ask. The header comment describes how the screen is left through done, so it should gain a sentence on leaving without it.

@@ -3,9 +3,13 @@
  * opened it. The "froming" extra decides whether a result is returned at all. The "flag" extra set
  * to "3" makes the screen read-only by hiding the done button and making the field unfocusable. On
  * done, the text goes back under the key "data" with result code 1, and then the screen is closed.
+ * Leaving without done returns nothing, so the screen first asks for confirmation when the text
+ * differs from what it showed on opening.
  */
 package com.calmenia.lubieducation.personal.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,11 @@
     private EditText gwzz_edit;
     private String flag;
 
+    // The field's content right after it was filled, used to tell whether the user changed it.
+    private String initial_text;
+
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,8 @@
     private void initView() {
         gwzz_edit = (EditText) findViewById(R.id.gw_work_duty_text);
         gwzz_edit.setText(job_zz);
+        // Read back from the field, so that a null job_zz counts as empty text.
+        initial_text = gwzz_edit.getText().toString();
         img_back = (ImageView) findViewById(R.id.img_back);
         tv_titleName = (TextView) findViewById(R.id.tv_titleName);
         tv_titleComplete = (TextView) findViewById(R.id.tv_titleComplete);
@@ -64,11 +75,54 @@
         }
     }
 
+    private boolean isEdited() {
+        return !gwzz_edit.getText().toString().equals(initial_text);
+    }
+
+    /**
+     * 内容已修改但未保存时,询问是否放弃修改
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("岗位职责已修改,确定放弃修改吗?")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppActivityManager.getAppActivityManager().finishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                AppActivityManager.getAppActivityManager().finishActivity();
+                if (isEdited()) {
+                    confirmDiscard();
+                } else {
+                    AppActivityManager.getAppActivityManager().finishActivity();
+                }
                 break;
             case R.id.tv_titleComplete:
                 // Only these two froming values return a result. For any other value, tapping done
